When a row is picked in the slide selector, the host is only told that a selection happened. onSelectChanged carries no arguments, so the host cannot learn which row was chosen or whether it differs from the row selected before. Hosts should be able to receive the chosen index, its text and the previously selected index. Existing onSelectChangeListener users must see no difference.

When a real index is chosen, onUpEvent writes the row's text into the click view's text view, stores the index in selectedItemIndex and calls onSelectChanged() on onSelectChangeListener. That call has no arguments. The block around it even calls getItem(index) on the adapter and throws the result away, so the information is at hand at exactly the right moment and never reaches the host. The name also promises a change, yet nothing compares the new index with the old one, so picking the already selected row produces the same notification as picking another.

Adding parameters to onSelectChanged() would be the obvious route, but OnSelectChangeListener is imported, and every class that implements it would break. I prefer a second, optional listener declared in this view, with one method that receives index, previousIndex and the text. Suppressing the notification for an unchanged row is another possibility, but existing hosts would then lose calls they get today. Passing previousIndex leaves that decision to the new listener. I use a small interface instead of a Kotlin function type, because it matches the listener property that already exists and is easy to implement from Java.

Order matters in two ways. previousIndex has to be read before selectedItemIndex is overwritten, and keeping it in a local value means that a host which changes the selection inside onSelectChanged() does not disturb it. The new listener should run after the existing one, because both sit in the same try block. An exception thrown by the new listener then cannot stop onSelectChanged() from being called. The reverse still holds: if onSelectChanged() throws, the catch takes over and the new listener is skipped, which I accept as the price of leaving the old path alone.

Take a selected index of 2 and a pick of row 4 whose text is "Large". Today the host gets onSelectChanged() and nothing more; with the new listener set it also gets index 4, previousIndex 2 and "Large". If row 2 is picked again, today's call looks identical, whereas the new listener receives 2 and 2 and can ignore it. An index beyond the adapter's rows makes getItem throw, so neither listener is reached as long as an adapter is set. With no adapter the text is null, which is why that parameter is nullable. A cancel, index -10, stays silent for the new listener too, because its call sits beside the existing one under the same conditions.

A test should pin down the three arguments for a changed row and for a repeated row, and that -10 notifies nobody. It should also check that onSelectChanged() fires first when both listeners are set, and that each listener works when the other is null. One more case is worth having: a new listener that throws, with onSelectChanged() still called once and selectedItemIndex already updated.

@@ -54,6 +54,26 @@
      */
     var onSelectChangeListener: OnSelectChangeListener? = null
     /**
+     * Called under the same conditions as onSelectChangeListener and right after it, but with the
+     * details of the chosen row.
+     */
+    var onRowSelectedListener: OnRowSelectedListener? = null
+
+    /**
+     * Tells the host which row was chosen. A cancelled selection is not reported.
+     */
+    interface OnRowSelectedListener {
+
+        /**
+         * @param index the adapter position of the chosen row
+         * @param previousIndex the index that was selected before; equal to index when the same
+         * row is chosen again
+         * @param text the text of the chosen row, or null if there is no adapter
+         */
+        fun onRowSelected(index: Int, previousIndex: Int, text: String?)
+    }
+
+    /**
      * @description 动画是否正在进行
      */
     private var animationInProgress = false
@@ -422,12 +442,19 @@
                     textView?.let {
                         it.text = adapter?.getItem(index)
                     }
+                    // Read before the stored index is replaced below.
+                    val previousIndex = this@NearSlideSelectView.selectedItemIndex
                     // If getItem above throws for an out-of-range index, the empty catch skips
                     // this and the stored index keeps its old value.
                     this@NearSlideSelectView.selectedItemIndex = index
                     onSelectChangeListener?.let {
                         adapter?.run { getItem(index) }
                         it.onSelectChanged()
+                    }
+                    // Runs last, so an exception thrown by this listener cannot keep
+                    // onSelectChangeListener from being notified.
+                    onRowSelectedListener?.let {
+                        it.onRowSelected(index, previousIndex, adapter?.getItem(index))
                     }
                 }
             }
